The blade sensor table lists CPU temperatures in one of two layouts. When the board reports PECI, it shows one row per CPU. Otherwise it shows four rows, one per core. The table is refreshed in place and keyed by row name, so if the reported mode flips between refreshes, the old layout's rows stay behind with frozen values. The new rows are also appended after Battery, out of their usual place. The table should show only the rows of the current layout, in that layout's normal order, whenever the mode changes. Refreshes in the same mode should behave as they do now.

Today createTable picks the temperature layout from getIsPECI. When it is above zero, it adds rows named "CPU1" and "CPU2". Otherwise it adds "CPU1 Core A Temp.", "CPU1 Core B Temp.", "CPU2 Core A Temp." and "CPU2 Core B Temp.". Every row goes through addRow, which looks the name up with findRow. A known name is overwritten in place and an unknown name is appended to the model. That works well while the names stay the same from one refresh to the next, and the comment above the first branch already admits the gap: when the mode changes between calls, rows from the other mode are not removed.

Take a board that first reports PECI. The first call builds CPU1 and CPU2, System Temp. and the ten voltage rows, which is thirteen rows. If the next call sees getIsPECI at zero, none of the four core names is found. They are appended after Battery, and CPU1 and CPU2 remain with whatever icon and value they last had. The table now has seventeen rows. Two of them are stale but look current, and the temperature rows sit below the voltages. The reverse switch leaves four stale core rows in the same way.

One fix is to remove only the stale names with a remove-by-name call. I prefer not to do that, because the new rows would still be appended at the end. The point of the first-call ordering is that it fixes the table order. Clearing the whole table and rebuilding it in the new mode keeps the same order a fresh table would have. The helper already has removeAllRows for exactly this, and the next addRow calls then append in call order.

To know that the mode changed, the helper has to remember which layout it built last. I will add a field holding a layout name, null before anything has been built. I will also add a small public method that takes the layout about to be built. If a different layout was recorded, it clears the table. It then records the new layout and returns whether it cleared. Using a string rather than a boolean means subclasses can use the same method with their own layout names. They override createTable and probably have similar mode splits. The existing isFirstLoad flag is left alone; other code may read it.

Inside createTable I will compute the PECI decision once into a local and use it both for the temperature branch and for the later branch that zeroes core voltages on a -127 reading. Both branches then follow the same decision that was recorded as the layout. That matches the earlier code as long as getIsPECI returns the same value on both reads, which it probably does as a plain getter.

Several edge cases need care. The very first call sees a null layout and does nothing extra, so behaviour is unchanged. That also holds when a second helper is constructed over the same table and model: its first call just updates in place, as it does now. Repeated calls in the same mode never clear, so selection and sort state are disturbed no more than before. Subclasses that override createTable without calling the new method never record a layout and keep their present behaviour exactly. The class comment about rows being updated in place and only new names being appended stays true within a layout. The createTable javadoc and the comment about stale rows will be corrected to describe the rebuild.

Clearing does cost one round of row-removal events on the model, followed by fifteen or thirteen row insertions. A mode switch should be rare, so this is acceptable. The value renderer on column 2 reads through the helper and model and should not care whether rows were rebuilt, but that is worth checking.

A test should build a table, call updateTable with an entity whose getIsPECI is 1, and then again with 0. It should assert fifteen rows, with "CPU1 Core A Temp." at index 0 and neither "CPU1" nor "CPU2" present, since findRow returns -1 for both. The reverse switch should give thirteen rows with "CPU1" first. Two calls in the same mode should keep the row count and positions unchanged.

@@ -38,6 +38,11 @@
   TableSorter ts ;
   JTable jTable ;
   boolean isFirstLoad = true;
+  /**
+   * The sensor layout the rows were last built for, or null before the first build. startLayout
+   * compares it with the layout about to be built and clears the table when they differ.
+   */
+  String currentLayout = null;
   
   public MB_B7DBE_SensorTableUIHelper(JTable jTable, TableSorter ts)
   {
@@ -102,20 +107,38 @@
     }
     return -1;
   }
+
+  /**
+   * Records the layout about to be built. If rows were built for a different layout before, they
+   * are all removed first, so the table holds only the rows of the new layout, in the new layout's
+   * order. Returns true when the table was cleared. Subclasses may call it with their own layout
+   * names.
+   */
+  public boolean startLayout(String layout)
+  {
+    boolean changed = currentLayout != null && !currentLayout.equals(layout);
+    if(changed)
+      removeAllRows();
+    currentLayout = layout;
+    return changed;
+  }
   
   /**
    * On the first call rows are appended in call order, which fixes the table order; later calls
-   * with the same names only refresh the values.
+   * with the same names only refresh the values. A call whose PECI mode differs from the previous
+   * call clears the table and rebuilds it in the new mode's order.
    */
   public void createTable(AbstractMBSensorEntity entity)
   {
     // The cast throws ClassCastException if an entity of another type is passed.
     MB_B7DBE_SensorEntity s = (MB_B7DBE_SensorEntity)entity;
+    boolean peci = s.getIsPECI() > 0;
+    startLayout(peci ? "PECI" : "CORE");
     
     // With getIsPECI above zero the board shows one temperature per CPU; otherwise it shows four
-    // rows, two cores per CPU, read from sensors 1 to 4. If the mode changes between calls, rows
-    // from the other mode are not removed.
-    if(s.getIsPECI() > 0)
+    // rows, two cores per CPU, read from sensors 1 to 4. If the mode changes between calls,
+    // startLayout has already removed the rows of the other mode.
+    if(peci)
     {
       addRow(toIcon(s.checkRemoteCPU1Temp()),
              "CPU1",
@@ -161,7 +184,7 @@
     // When a CPU's temperature reads -127, its core voltage is set to zero before the voltage rows
     // are built, so the check and getters below see the zeroed value. In the non-PECI layout
     // CPU2's first core is sensor 3, matching the row labels above.
-    if(s.getIsPECI() > 0)
+    if(peci)
     {
       if(s.getRemoteCPU1Temp() == -127 )
         s.setCpu1CoreVoltage( (byte)0 );
